Our start-up tests check that a choice made on screen takes effect at once, but they stop there. After a user finishes onboarding, picks another country, switches service, or switches or logs out accounts, nothing verifies that the next start of the app follows that choice. A start that returned to the old country or the wrong account would go unnoticed, although users would meet it every time they come back. Please have these tests also cover leaving the app and starting it again after each of those choices, and keep all the checks they make today.

The tests for choices made on screen all end in the session where the choice was made. `changeCountryFromTheDrawer` finishes once the reopened car-sharing drawer shows "A2Go Austria". `switchServiceFromTheDrawer` finishes once `ACAppPreferences.currentService` is `Delivery` and the service screen is finishing. The account test finishes when the drawer offers log in. None of these three goes back through `launch` after the choice, so the question of what the next start does with the choice stays open.

That gap matters because the drawer that follows a choice and the drawer that follows a start are reached by different routes. In the country test, `next<ACCarSharingDrawerActivity>(picker)` follows the screen that the picker itself opens. A start goes through the splash, which has to decide from stored state which drawer to open. A correct picker proves little about that decision.

Take the country as an example. The stored provider is `Slovenia`, the user taps Austria, and the reopened drawer shows "A2Go Austria". Suppose a start resolved the provider wrongly and came up with Slovenia again. Under the present lines the test passes, because its last check reads the drawer that the picker opened. Under the new lines the app is launched once more, the provider is compared with `Austria` again, and the header must again contain "A2Go Austria", so the same fault fails the test.

The simplest way to cover this is to continue the existing tests. Each of them already reaches the right state through real screens, and one more `launch` from there is exactly what a returning user does. I could instead store a choice directly with `choose` and then launch, but that skips the screen whose result I want to follow. Separate tests for country, service and accounts would repeat all the tapping only to arrive at the same point.

Before each further start I call `settle()` and then `finish()` on the open drawer. The account test already shows why settling matters: its comment says that the switched account's screen loads and stores the account again. If that work were still pending when the new drawer opened, it could write over state while the checks run. Finishing the old drawer also keeps the scenario honest, since a user who comes back does not have two drawers open.

Onboarding needs more care. The present test denies the location permission, and a start without that permission probably leads back to onboarding. Adding a start to the end of that test would therefore either fail or pin down behaviour that the task does not ask about. The denied case should stay as it is, because it proves that a refusal does not block the flow, and the later start needs a run in which the location is granted.

Both cases share every step apart from that one answer, so I move the steps into a private `completeOnboarding` with a `grantLocation` parameter. It returns the `ACRentDrawerActivity` it ends on. `onboardingStoresCountryAndServiceAndOpensThatService` calls it with `false` and so keeps its name and all its checks. The new test calls it with `true`, finishes the returned drawer and launches again. The comment about the location answer has to change as well, since it currently speaks only of denying.

The new onboarding test expects the second start to open `ACRentDrawerActivity` directly, with `Croatia` and `CarRental` still stored and "A2Go Croatia" in the header. It never calls `choose`, so everything the second start relies on comes from the onboarding screens themselves. It does depend on `answerPermission` with `grant = true` leaving the permission granted for later checks. I expect that it does, but it is worth confirming on the first run.

For the service, the start after the switch must open `ACDeliveryDrawerActivity`. I need a reference to the first delivery drawer in order to finish it, so the result of `next` is now kept in `delivery`. After the second start I check that the service is still `Delivery` and that the provider is still `Slovenia`. The second check is useful because switching service should not disturb the country. I leave the header texts alone here, since the present lines never read them from the delivery drawer.

The account test gains two further starts. The first comes right after the switch, with both accounts still stored. This is the most telling moment: `ana` signed in first and was current when the app opened, so a start that fell back to the first stored account would show `ana.email` where `eva.email` belongs. The present lines check `eva` only in the drawer where the switch happened. The new lines require `eva.id` and `eva.email` after a start too, and the two log outs then run in that newly started drawer. For this, `drawer` becomes a `var`, so the remaining lines of the test work on the new drawer unchanged.

The second start in that test follows the last log out. With nobody logged in, the drawer must still offer log in, `isUserLoggedIn()` must still be false, and the header must not contain `ana.email`. That last check catches a leftover account shown in the header even when the login state is right. I do not add a start between the two log outs, because the start after the switch already covers a current account among stored ones.

These further starts have one limit. They run in the same process, so values that the app holds in memory survive from one start to the next. They can therefore catch a start that reads or applies a choice wrongly, but not necessarily one where a value never reached disk. Clearing that state between starts would need knowledge of how the preferences and the login manager hold it, and that goes beyond what these tests should know. The header comment gains a sentence about the repeated start, so a reader knows why the tests continue after the choice itself has been checked.

@@ -5,7 +5,8 @@
  * helpers, opens the app through SplashActivity with launch, and then follows each screen the one
  * before it starts with next. It checks both the texts shown and the preferences written. The
  * settings-error test stops the shared server and brings it back on the same port whatever
- * happens, so the tests after it can still reach it.
+ * happens, so the tests after it can still reach it. Choices made on screen are also checked after
+ * the app is left and started once more, because the next start has to follow them too.
  */
 package com.sytarex.a2go
 
@@ -103,6 +104,29 @@
 
     @Test
     fun onboardingStoresCountryAndServiceAndOpensThatService() {
+        // Without the location the user must still reach the chosen service.
+        completeOnboarding(grantLocation = false)
+    }
+
+    @Test
+    fun startAfterOnboardingGoesStraightToTheChosenService() {
+        // The next start can skip onboarding only with the location permission, so it is granted
+        // here. choose is not called: all that is stored comes from the onboarding screens.
+        val chosen = completeOnboarding(grantLocation = true)
+        settle()
+        chosen.finish()
+
+        val restarted = launch<ACRentDrawerActivity>()
+        assertEquals(ACProvider.Croatia, ACAppPreferences.currentProvider)
+        assertEquals(ACServiceType.CarRental, ACAppPreferences.currentService)
+        assertTrue(headerTexts(restarted).contains("A2Go Croatia"))
+    }
+
+    /**
+     * Starts the app with nothing stored, picks Croatia and car rental in onboarding, answers both
+     * permission requests and returns the rental drawer that onboarding opens.
+     */
+    private fun completeOnboarding(grantLocation: Boolean): ACRentDrawerActivity {
         val onboarding = launch<ACOnboardingActivity>()
 
         onboarding.findViewById<View>(R.id.containerCroatia)!!.performClick()
@@ -114,9 +138,9 @@
 
         waitUntil("the location step") { texts(onboarding).contains("Allow location") }
         onboarding.findViewById<View>(R.id.continueButton)!!.performClick()
-        // Denying the location must not stop onboarding; the paused main looper is then advanced
-        // 200 ms before the next step is awaited.
-        answerPermission(onboarding, Manifest.permission.ACCESS_FINE_LOCATION, grant = false)
+        // Neither answer about the location may stop onboarding; the paused main looper is then
+        // advanced 200 ms before the next step is awaited.
+        answerPermission(onboarding, Manifest.permission.ACCESS_FINE_LOCATION, grant = grantLocation)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         waitUntil("the notification step") { texts(onboarding).contains("Allow notifications") }
@@ -128,6 +152,7 @@
         val drawer = next<ACRentDrawerActivity>(onboarding)
         assertTrue(onboarding.isFinishing)
         assertTrue(headerTexts(drawer).contains("A2Go Croatia"))
+        return drawer
     }
 
     @Test
@@ -147,6 +172,13 @@
         assertEquals(ACProvider.Austria, ACAppPreferences.currentProvider)
         assertTrue(picker.isFinishing)
         assertTrue(headerTexts(again).contains("A2Go Austria"))
+        settle()
+        again.finish()
+
+        // The next start must open with the picked country, not with the one stored before it.
+        val restarted = launch<ACCarSharingDrawerActivity>()
+        assertEquals(ACProvider.Austria, ACAppPreferences.currentProvider)
+        assertTrue(headerTexts(restarted).contains("A2Go Austria"))
     }
 
     @Test
@@ -160,9 +192,16 @@
         // Choosing delivery stores the service and replaces this screen with the delivery drawer.
         services.findViewById<View>(R.id.deliveryButton)!!.performClick()
 
-        next<ACDeliveryDrawerActivity>(services)
+        val delivery = next<ACDeliveryDrawerActivity>(services)
         assertEquals(ACServiceType.Delivery, ACAppPreferences.currentService)
         assertTrue(services.isFinishing)
+        settle()
+        delivery.finish()
+
+        // The next start must open delivery directly and leave the country as it was.
+        launch<ACDeliveryDrawerActivity>()
+        assertEquals(ACServiceType.Delivery, ACAppPreferences.currentService)
+        assertEquals(ACProvider.Slovenia, ACAppPreferences.currentProvider)
     }
 
     @Test
@@ -172,13 +211,21 @@
         // is stored without becoming current.
         val ana = signIn("ana.novak@example.com")
         val eva = signIn("eva.kralj@example.com")
-        val drawer = launch<ACCarSharingDrawerActivity>()
+        var drawer = launch<ACCarSharingDrawerActivity>()
         assertTrue(headerTexts(drawer).contains(ana.email))
 
         switchAccount(drawer, eva.email!!)
         assertEquals(eva.id, ACLoginManager.currentUser?.id)
         assertTrue(headerTexts(drawer).contains(eva.email))
-        settle() // the switched account's screen loads (and stores) it again before the log out
+        settle() // the switched account's screen loads (and stores) it again before the app is left
+        drawer.finish()
+
+        // The next start must stay with the switched account and not fall back to the one signed
+        // in first.
+        drawer = launch<ACCarSharingDrawerActivity>()
+        assertEquals(eva.id, ACLoginManager.currentUser?.id)
+        assertTrue(headerTexts(drawer).contains(eva.email))
+        settle() // the new drawer may load (and store) the account again before the log out
 
         // Logging out the switched account makes the remaining stored account current. The switch
         // button is then gone, with one account left.
@@ -193,5 +240,13 @@
         tapInDrawer(drawer, drawer.getString(R.string.car_sharing_drawer_log_out))
         assertFalse(ACLoginManager.isUserLoggedIn())
         assertTrue(drawerItems(drawer).contains(drawer.getString(R.string.car_sharing_drawer_log_in)))
+        settle()
+        drawer.finish()
+
+        // The next start must not bring a logged-out account back.
+        drawer = launch<ACCarSharingDrawerActivity>()
+        assertFalse(ACLoginManager.isUserLoggedIn())
+        assertFalse(headerTexts(drawer).contains(ana.email))
+        assertTrue(drawerItems(drawer).contains(drawer.getString(R.string.car_sharing_drawer_log_in)))
     }
 }
